Dates that fall past the end of a month are treated as real ones. The event calendar closes its month range with day 31, and for shorter months that comes back as a day of the next month: February 2024 ends on 2 March and April ends on 1 May. Splitting a date string likewise hands back days that no calendar has, such as 2024-02-31 or 0000-00-00.

A full date whose day is past its month's end should parse as that month's last day, and splitting should give null for a day that does not exist. Valid dates must behave as before.

parseDate hands the text to a fresh SimpleDateFormat and returns whatever comes out, with null only on a ParseException. A SimpleDateFormat is lenient unless told otherwise, so a day that is too large for its month is no error. It is carried over into the month that follows. The comment promises null for text that does not match the pattern, and it says nothing about this carrying over, so a caller has no hint that the date returned can lie in a different month from the one written.

This matters because the event calendar fragment builds the end of its range by appending "-31" to the year and month, whatever the month is. With "2024-02-31" and "yyyy-MM-dd" the present code gives 2 March 2024, in 2023 the same text form gives 3 March, and "2024-04-31" gives 1 May. Only the months with 31 days come out right. Anything bounded by that date probably takes in the first days of the next month.

The obvious remedy is setLenient(false), and I decide against it. The strict parser would reject "2024-02-31", parseDate would return null, and the fragment would lose its range end in every short month. The intent behind "-31" is plainly "the end of this month", so the useful answer is the month's last day. I make that the documented meaning of an excessive day, which repairs the existing call without touching it.

The correction works on the result of the lenient parse. I read the year, month and day from the text, ask how long that month is, and step the parsed date back by the excess. For "2024-02-31" the month has 29 days, the excess is two, and 2 March moves back to 29 February. For "2024-04-31" the excess is one and 1 May becomes 30 April. Stepping back with Calendar.add, instead of building a new date from the parts, keeps a time of day when the pattern carries one after a space.

The correction must not fire for every pattern. With "yyyy-MM" the parser stops after the month and ignores the rest, so "2024-02-31" already gives 1 February, and taking two days off would push it into January. I therefore apply it only when the pattern starts with year, month and day in that order, with the month and day numeric. A month outside 1 to 12 has no last day to fall back on, so for such text parseDate keeps the lenient result it has now.

splitDate has the same blind spot in another form. It checks that there are three parts and that each is made of digits, so "2024-02-31" yields {"2024", "02", "31"} and "0000-00-00" passes too. Here I return null instead of moving the day, because the function gives back the pieces of a particular date, and quietly replacing the day would misreport what the text says. Null is already its answer for text that is not a date, so callers should be ready for it, though the fragment's handling deserves a quick check.

Both functions need the same reading of the text, so the present splitting code becomes a private numericParts, and splitDate adds the calendar check on top. Since the parts now go through Integer.parseInt, I cap each one at nine digits, which keeps an absurdly long run of digits from raising a NumberFormatException. Such text makes splitDate return null, while in parseDate it just means no correction is made. The month length comes from GregorianCalendar, which takes care of leap years.

One consequence is worth checking in the fragment. The corrected end is midnight at the start of the last day, just as it already is for a month with 31 days. If the range is compared by exact time, events later on 30 April fall outside it, as those on 31 March would today. Short and long months at least behave alike after this, and whether the last day should be covered to its end is a question for the comparison itself.

Tests should pin parseDate for "2024-02-31", "2023-02-31" and "2024-04-31" as 29 February, 28 February and 30 April, and leave "2024-03-31" alone. A "yyyy-MM" parse of "2024-02-31" should stay on 1 February, and a pattern with hours should keep its time after the correction. For splitDate, "2024-02-29" should still split and keep its leading zero, while "2023-02-29", "2024-13-01" and "0000-00-00" should give null.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,13 +17,34 @@
  */
 public class DateFields {
 
-    /** Null when the text does not match the pattern. */
+    /** Patterns that start with a numeric year, month and day. */
+    private static final String DAY_PATTERN = "yyyy-M{1,2}-d{1,2}.*";
+
+    /**
+     * Null when the text does not match the pattern. In a "y-m-d" text a day past the end of its month,
+     * like the "-31" that closes a month range, means the last day of that month.
+     */
     public static Date parseDate(String text, String pattern) {
+        Date date;
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             return null;
         }
+        String[] parts = pattern.matches(DAY_PATTERN) ? numericParts(text) : null;
+        if (parts == null) {
+            return date;
+        }
+        int day = Integer.parseInt(parts[2]);
+        int lastDay = daysInMonth(parts);
+        if (lastDay == 0 || day <= lastDay) {
+            return date;
+        }
+        // the parser has carried the extra days over into the next month
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, lastDay - day);
+        return calendar.getTime();
     }
 
     /** The month "y-m" moved by delta months, as "yyyy-MM". */
@@ -40,8 +62,21 @@
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
-    /** "2024-03-05" as {"2024", "03", "05"}; null unless it has three numeric parts. */
+    /** "2024-03-05" as {"2024", "03", "05"}; null unless it has three numeric parts that name an existing day. */
     public static String[] splitDate(String date) {
+        String[] parts = numericParts(date);
+        if (parts == null) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[2]);
+        if (day < 1 || day > daysInMonth(parts)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** The three parts of a "y-m-d" text, each short enough for an int; null when it has another form. */
+    private static String[] numericParts(String date) {
         if (date == null) {
             return null;
         }
@@ -50,7 +85,7 @@
             return null;
         }
         for (String part : split) {
-            if (!part.matches("\\d+")) {
+            if (!part.matches("\\d{1,9}")) {
                 return null;
             }
         }
@@ -71,4 +106,13 @@
         com.nlf.calendar.Lunar lunar = com.nlf.calendar.Solar.fromDate(date).getLunar();
         return new int[]{lunar.getYear(), lunar.getMonth(), lunar.getDay()};
     }
+
+    /** Length of the month in {year, month, day} parts; 0 when the month is not 1 to 12. */
+    private static int daysInMonth(String[] parts) {
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return new GregorianCalendar(Integer.parseInt(parts[0]), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
